Amounts always come out with a comma between the thousands groups, so 1234567 is "1,234,567" for everyone. Many people write 1.234.567, 1 234 567, 1'234'567 or no separator at all, and to some of them a comma marks decimals, which makes a balance easy to misread. The shared helpers should let the app offer these five ways of writing an amount, remember the user's choice with the other preferences, and format amounts by it. Without a choice, or with an unrecognised saved one, the comma stays. Existing calls must keep giving exactly what they give today.

At present formatAmount takes only a Long and passes it to NumberFormat.getIntegerInstance(Locale.US). The locale is fixed, so the separator is fixed too: 1234567 gives "1,234,567" and -1234567 gives "-1,234,567" for every user. A caller has no way to ask for anything else, and nothing in this helper consults a preference. That is awkward for an app about money, because in much of the world a comma is the decimal mark and "1,234" can be read as a little more than one.

The most obvious alternative is to replace Locale.US with Locale.getDefault(). I decide against it. It would change the text of existing amounts of a thousand or more on phones whose locale separates groups differently as soon as the app is updated, and some locales would bring their own digits as well as their own separators. It also ties the notation to the language of the phone, and plenty of people use a phone in one language and write money in the style of another. An explicit choice with the comma as the default avoids both problems.

The choice is a small fixed set, so an enum fits: AmountGrouping with COMMA, PERIOD, SPACE, APOSTROPHE and NONE. Each entry carries the separator as a String rather than a Char, because NONE then simply has an empty one and needs no special branch. For SPACE I use the non-breaking space \u00A0, since an ordinary space would allow a text view to wrap a long amount in the middle of the number.

For the formatting itself I keep the present NumberFormat call and swap the commas in its result for the separator of the chosen grouping. The other route is a DecimalFormat with modified DecimalFormatSymbols, which means two more imports and a separate switch for the ungrouped case. The swap is safe here because the integer format for Locale.US writes a comma only between digit groups; there is no fraction in a Long, and the minus sign is untouched. I put that argument in a comment, because a replace on formatted text looks suspicious without it.

With the new parameter, 1234567 and PERIOD give "1.234.567", APOSTROPHE gives "1'234'567" and NONE gives "1234567". A negative amount such as -1234567 with PERIOD gives "-1.234.567". With COMMA the replacement puts a comma where a comma was, so the result is the same "1,234,567" as now. An amount under a thousand, say 950, has no comma to swap and reads "950" under every grouping.

The grouping parameter defaults to COMMA, which keeps one-argument calls compiling and producing the same text. That matters because the main screen, the note viewer and the entry list all call formatAmount with only an amount, the entry list passing a negated one for anything that is not income. None of them has to change at the same moment as this helper, though each will have to adopt the user's choice before the choice shows up on its screen.

To make that adoption easy I add a second formatAmount that takes a nullable Context and the amount and looks up the stored grouping itself. Otherwise every screen would repeat the same lookup, and one of them would sooner or later forget it and show a different notation from its neighbours. The two overloads cannot be confused, since one starts with a Long and the other with a Context. Reading the preference silently inside the one-argument version is not possible, because it has no Context to read from.

The preference goes through the existing integer helpers, in the same way the app already keeps its sort order, under a key of its own, AMOUNT_GROUPING. I store an explicit storedId for each entry instead of the ordinal. An ordinal would shift if somebody later reordered the entries or inserted one in the middle, and a user who had picked the period would then find a different notation. The comment on the enum says that a number keeps its meaning once it has been given out.

Reading the value back has to tolerate more than the five known numbers. If the preference file holds 9, perhaps because a newer version saved it before a downgrade, fromStoredId finds no match and returns COMMA rather than throwing while a list is being drawn. A file with nothing stored yields the id of COMMA through the default, and a null context takes the same path, which agrees with what the header comment promises for nullable contexts. Setting a grouping with a null context writes nothing.

One limit is deliberate: all choices group by three digits. The Indian style, 12,34,567, places its separators differently, so it cannot be had by swapping a character and would need its own formatting. The header comment also needs a small update so that it mentions the chosen grouping and the enum, and the comment on formatAmount has to say that the comma is now only the default.

Tests should first pin that formatAmount(1234567) is still "1,234,567". Beyond that, they should cover each grouping with a positive and a negative amount, the \u00A0 in SPACE in particular, since it looks like an ordinary space in a failure message. For the preference I want a round trip through setAmountGrouping and getAmountGrouping, an empty file, an unknown number such as 9 and a null context, the last three all giving COMMA. The literal numbers 0 to 4 deserve an assertion as well, because saved data depends on them.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers: preference read and write over one private file, ad banner size,
- * string lookup by name, dp conversion, keyboard display, amount formatting and a brightness test,
- * plus an ImageView tint extension. Every method that takes a nullable Context falls back to a
- * default or does nothing when it is null.
+ * string lookup by name, dp conversion, keyboard display, amount formatting with a chosen digit
+ * grouping and a brightness test, plus the AmountGrouping choices and an ImageView tint extension.
+ * Every method that takes a nullable Context falls back to a default or does nothing when it is
+ * null.
  */
 package common.utils
 
@@ -19,6 +20,11 @@
 import kotlin.math.roundToInt
 
 object CommonUtils {
+
+    /**
+     * Holds the storedId of the chosen AmountGrouping. Renaming the key would lose what users chose.
+     */
+    private const val PREF_AMOUNT_GROUPING = "AMOUNT_GROUPING"
 
     /**
      * packageName + "_preferences" is the file that PreferenceManager's default preferences use,
@@ -42,6 +48,17 @@
 
     fun setPrefInt(context: Context?, key: String, value: Int) {
         context?.let { prefs(it).edit().putInt(key, value).apply() }
+    }
+
+    /**
+     * The grouping the user chose for amounts. COMMA when nothing is stored, when the stored value
+     * is unknown, or when context is null.
+     */
+    fun getAmountGrouping(context: Context?): AmountGrouping =
+        AmountGrouping.fromStoredId(getPrefInt(context, PREF_AMOUNT_GROUPING, AmountGrouping.COMMA.storedId))
+
+    fun setAmountGrouping(context: Context?, grouping: AmountGrouping) {
+        setPrefInt(context, PREF_AMOUNT_GROUPING, grouping.storedId)
     }
 
     /**
@@ -77,9 +94,17 @@
     }
 
     /**
-     * Digits grouped by thousands: 1234567 gives "1,234,567".
+     * Digits grouped by thousands, with a comma unless another grouping is given: 1234567 gives
+     * "1,234,567", or "1.234.567" with PERIOD.
      */
-    fun formatAmount(amount: Long): String = NumberFormat.getIntegerInstance(Locale.US).format(amount)
+    fun formatAmount(amount: Long, grouping: AmountGrouping = AmountGrouping.COMMA): String =
+        // For whole numbers Locale.US writes commas only between digit groups, so all can be swapped.
+        NumberFormat.getIntegerInstance(Locale.US).format(amount).replace(",", grouping.separator)
+
+    /**
+     * The same, with the grouping the user chose.
+     */
+    fun formatAmount(context: Context?, amount: Long): String = formatAmount(amount, getAmountGrouping(context))
 
     /**
      * A stored title that names a string resource (the default note's) shows that string.
@@ -94,6 +119,27 @@
         (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255 < 0.5
 }
 
+/**
+ * What stands between the thousands groups of an amount. storedId is what the preference file
+ * holds, so a number once given out keeps its meaning; a new choice takes a new number.
+ */
+enum class AmountGrouping(val storedId: Int, val separator: String) {
+    COMMA(0, ","),
+    PERIOD(1, "."),
+    // Non-breaking, so that an amount is never split over two lines.
+    SPACE(2, "\u00A0"),
+    APOSTROPHE(3, "'"),
+    NONE(4, "");
+
+    companion object {
+        /**
+         * A number that no choice has gives COMMA.
+         */
+        fun fromStoredId(storedId: Int): AmountGrouping =
+            values().firstOrNull { it.storedId == storedId } ?: COMMA
+    }
+}
+
 fun ImageView.setTint(color: Int) {
     // One color for every state, replacing any existing tint list.
     imageTintList = ColorStateList.valueOf(color)
